The media loader decides whether to show the empty-state layout twice in a row, once from the raw directory listing and again from the filled item list. Both checks always agree, so the first one is dead weight. The end of the method is also indented one level too deep, which makes the flow after the early return hard to read. The loader should make a single empty-state decision and keep its behaviour exactly as it is.

Once `loadMedia` knows the folder is a directory, it lists the entries with `dirListByAscendingDate` and treats a null result as an empty array. It then sets `emptyLayout` to GONE or VISIBLE depending on `filePaths.length`. Next it adds one `NameRingtone_WStatusDataModel` per entry to `mediaItems`, and finally sets the same visibility again from `mediaItems.size() > 0`. The existing comment already admits the second check "has the final say" with the same outcome. That is true: `mediaItems` was cleared at the top of the method, and the loop adds exactly one item per entry, so `mediaItems.size()` always equals `filePaths.length` at that point. The first check only causes an extra visibility write that is immediately overwritten.

I keep the check on `mediaItems` and drop the one on `filePaths`. The list is what the adapter actually shows, so it is the honest source for the empty state. Deciding from the list also stays correct if filtering is ever added to the loop. I collapse the if/else into one `setVisibility` call with a conditional on `mediaItems.isEmpty()`. While I am in this block, I pull the tail of the method back to the method's normal indentation. The extra four spaces look as if these lines sit inside a block, but they actually run after the early return. I also turn the index loop into an enhanced for over the array. The loop only reads `filePaths[k]`, so the index adds nothing, and the listing order is the same.

I leave the early-return branch for a missing directory alone. It deliberately skips rebuilding the adapter and only notifies one left from an earlier load. Folding it into the general path would install a fresh empty adapter on the first resume, and callers would notice that as a non-null adapter. The unreadable-directory case also stays as it is: a null from `listFiles()` still becomes an empty array, and a new, empty adapter is still built.

Two examples show the behaviour is unchanged. With a folder holding 5 entries, the old code sets GONE, adds 5 items and sets GONE again. The new code adds 5 items and sets GONE once. With a readable but empty folder, the old code sets VISIBLE twice. The new code sets VISIBLE once, and in both versions a new adapter over the empty `mediaItems` is attached and notified. The two-entry scenario used by the status saver test still ends with two adapter items and `emptyLayout` GONE.

No caller-facing name changes: `mediaItems`, `recyclerView`, `emptyLayout` and `adapter` keep their types and meaning. The comment with the 5-entries/0-entries example is trimmed so it no longer mentions a second check. The loop comment stays, since it is still accurate. A test should pin the empty-state outcome for both a populated folder and a readable empty folder, and check that the adapter's item count matches the number of entries.

@@ -81,40 +81,25 @@
             return;
         }
 
-            File[] filePaths = dirListByAscendingDate(mediaDirectory);
-            // listFiles() returns null when the folder cannot be read
-            if (filePaths == null) {
-                filePaths = new File[0];
-            }
+        File[] filePaths = dirListByAscendingDate(mediaDirectory);
+        // listFiles() returns null when the folder cannot be read
+        if (filePaths == null) {
+            filePaths = new File[0];
+        }
 
-            // For example, 5 entries hide the empty layout and 0 show it; the later check on
-            // mediaItems sets it again with the same outcome and has the final say.
-            if(filePaths.length != 0)
-            {
-                emptyLayout.setVisibility(View.GONE);
-            }else {
-                emptyLayout.setVisibility(View.VISIBLE);
+        // Files and subfolders alike each become one item with absolute path and name, in
+        // listing order.
+        for (File entry : filePaths) {
+            mediaItems.add(new NameRingtone_WStatusDataModel(entry.getAbsolutePath(), entry.getName()));
+        }
 
-            }
+        // For example, 5 entries hide the empty layout and 0 show it.
+        emptyLayout.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
 
-            // Files and subfolders alike each become one item with absolute path and name, in
-            // listing order.
-            for (int k = 0; k < filePaths.length; k++)
-            {
-                mediaItems.add(new NameRingtone_WStatusDataModel(filePaths[k].getAbsolutePath(), filePaths[k].getName()));
-            }
-
-            if (mediaItems.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-
-            }
-
-            // A new adapter is built on every load and stored in the field, replacing any earlier
-            // one on the RecyclerView.
-            recyclerView.setAdapter(adapter = new NameRingtone_Adapter_WStatusDownload(getActivity(), mediaItems));
-            adapter.notifyDataSetChanged();
+        // A new adapter is built on every load and stored in the field, replacing any earlier
+        // one on the RecyclerView.
+        recyclerView.setAdapter(adapter = new NameRingtone_Adapter_WStatusDownload(getActivity(), mediaItems));
+        adapter.notifyDataSetChanged();
     }
 
 
